When a particle shape carries a path longer than 64 points, the client only ever receives the first 64. Everything after that is dropped silently, so a 100-point path stops at point 63 and the effect never reaches its end; a closed outline arrives open. Please make long paths arrive as a reduced version of the whole path, with the first and last points always present and distant points preferred over bunched ones. Paths of 64 points or fewer must arrive unchanged, and the packet layout and the 64-point limit must stay as they are.

The encoder computes the path size as the smaller of the path's own size and MAX_PATH_POINTS, writes that number, and then writes points from index 0 upwards until the count is used up. For a path of up to 64 points that is everything. For a longer one it is a prefix, and the comment above it says so: a 100-point path arrives with points 0 to 63 only.

The limit itself is sensible. The decoder refuses a stated size below zero or above MAX_PATH_POINTS and only then allocates its list, so sending more points would make it throw DecoderException. What is wrong is the choice of which points to spend the budget on. A path is ordered geometry, and the tail matters as much as the head. Taking a prefix draws a different shape, not a coarser one, and nothing tells the caller that it happened.

A straight run makes this concrete. Take 100 points at x = 0, 1, 2 and so on up to 99, with y and z fixed. Today the client gets x = 0 to x = 63 and the last 36 blocks are gone. A closed outline whose last point equals its first fares worse, because the closing point is always among those dropped and the outline no longer meets itself.

I can't fix this by raising the limit. Both sides check against it, so a client that still has the old value would reject the larger count, and any new number would only move the cut further along. The fix has to stay within 64 points and the existing layout, a VarInt count followed by that many vectors. That leaves selection on the sending side, and a client without the change can read the result just as well.

The obvious cheap selection is to take evenly spaced indices. It keeps both ends, but it assumes points are evenly spaced in the world. Suppose 91 points are bunched inside one block and nine more stand in a straight row, each 10 blocks from the one before. Stepping through 100 indices in 63 equal strides skips some of those nine, index 98 for instance, while still sending dozens of points that practically coincide. Such a skipped point is a visible piece of the shape.

So I select by distance instead. The new thinPath starts with the first and last index and repeatedly adds the unsent point that lies farthest from its nearer kept neighbour along the path, until 64 are kept. In the bunched example all nine distant points go in before the cluster takes the remaining places. In the straight example the first addition is index 49, the next is 74, and the result runs from x = 0 to x = 99 with no two neighbours more than 3 apart. The spacing is not perfectly even, since ties go to the earliest point, but the whole run is covered.

I also consider dropping the points that bend the path least, which is the usual line simplification. On a straight stretch every interior point scores zero, so the survivors would be decided by ties alone and could crowd at one end. Depending on how the client spreads particles over the path, which still has to be checked, that could change the look of the effect. Distance to kept neighbours avoids the question, and it also never invents coordinates: every point sent is one the caller supplied, in the caller's order.

The cost needs a look because this runs while encoding, probably once per recipient. Each added point scans the points not yet kept, and there are always 62 additions, so the work grows linearly with path length. A 1000-point path means roughly 60,000 candidates with two squared distances each, which I find acceptable. Removing points one at a time from the full path would grow with the square of the length, and that is why I build up from the ends. Paths within the limit return immediately as the same list.

A few inputs deserve care. If the first and last points coincide, the first addition is simply the point farthest from that shared position, which is what a loop wants. If many points are identical their distance is zero, so they are chosen last, but they can still be chosen. The search accepts the first candidate unconditionally, so it always has an index even if a coordinate is not a number and every comparison is false. A candidate always exists, because the path has more points than the 64 being filled.

I keep the thinning in the encoder and leave the record's own spec alone. Doing it on construction would mean rebuilding the spec field by field just to swap its path, and anyone reading spec() on the server would find a shorter path than the one they passed in. ParticleShapeService builds the packet from a spec and a point count, and that call needs no change. The point count is still written after the path as given.

Several comments have to follow the behaviour. The one in the encoder describing the cut becomes false, and the description of MAX_PATH_POINTS should say what happens beyond it. The codec's description and the overview at the top should admit that a long path is the one thing that does not round-trip exactly, and the decoder can note that its last point is always the path's end.

A test should encode and decode a packet. With 64 points the decoded path should equal the input, and with 65 exactly one interior point should be missing. With the 100-point line it should find 64 points in rising order, beginning at x = 0 and ending at x = 99. The bunched path should retain all nine distant points, a closed loop should still end where it starts, and a path of identical points should encode 64 of them without failing. Checking that pointCount survives in each case confirms that the layout after the path is intact.

@@ -1,9 +1,10 @@
 /*
  * Sends a particle shape from server to client: an emission id, the particle options, a
  * ParticleShapeSpec and a point count. The spec holds geometry, orientation, numeric parameters, a
- * seed and an optional point path. The codec writes every spec field explicitly, and the client
- * handler passes the decoded packet to ParticleShapeClientManager. A second constructor builds the
- * spec through ParticleShapeSpec.legacy from a shape, two points and a radius.
+ * seed and an optional point path. The codec writes every spec field explicitly, thinning a path
+ * that is over the point limit, and the client handler passes the decoded packet to
+ * ParticleShapeClientManager. A second constructor builds the spec through
+ * ParticleShapeSpec.legacy from a shape, two points and a radius.
  */
 package net.lanraria.network;
 
@@ -36,8 +37,9 @@
 ) implements CustomPacketPayload {
 
     /**
-     * Path limit shared by both sides. The encoder sends at most this many points, and the decoder
-     * checks the stated size before it allocates a list of that size.
+     * Path limit shared by both sides. The encoder sends at most this many points, thinning longer
+     * paths over their whole length, and the decoder checks the stated size before it allocates a
+     * list of that size.
      */
     private static final int MAX_PATH_POINTS = 64;
 
@@ -59,13 +61,62 @@
         return spec.shape();
     }
 
+    /**
+     * Reduces a path to MAX_PATH_POINTS points while keeping its overall shape. Paths within the
+     * limit are returned as they are.
+     *
+     * <p>The first and last points are always kept. The remaining places go, one at a time, to the
+     * point farthest from its nearer kept neighbour along the path, so distant corners win over
+     * bunched points. The result holds only points of the given path, in their original order.
+     */
+    private static List<Vec3> thinPath(List<Vec3> path) {
+        if (path.size() <= MAX_PATH_POINTS) {
+            return path;
+        }
+
+        // Indices of the kept points in ascending order, starting with both ends of the path.
+        int[] kept = new int[MAX_PATH_POINTS];
+        kept[1] = path.size() - 1;
+        int keptCount = 2;
+
+        while (keptCount < MAX_PATH_POINTS) {
+            int farthestIndex = -1;
+            int farthestSlot = -1;
+            double farthestDistance = 0.0;
+            for (int slot = 1; slot < keptCount; slot++) {
+                Vec3 previous = path.get(kept[slot - 1]);
+                Vec3 next = path.get(kept[slot]);
+                for (int i = kept[slot - 1] + 1; i < kept[slot]; i++) {
+                    Vec3 point = path.get(i);
+                    double distance = Math.min(point.distanceToSqr(previous), point.distanceToSqr(next));
+                    // The first candidate is always taken, so identical points still fill up.
+                    if (farthestIndex < 0 || distance > farthestDistance) {
+                        farthestIndex = i;
+                        farthestSlot = slot;
+                        farthestDistance = distance;
+                    }
+                }
+            }
+            System.arraycopy(kept, farthestSlot, kept, farthestSlot + 1, keptCount - farthestSlot);
+            kept[farthestSlot] = farthestIndex;
+            keptCount++;
+        }
+
+        List<Vec3> thinned = new ArrayList<>(MAX_PATH_POINTS);
+        for (int index : kept) {
+            thinned.add(path.get(index));
+        }
+        return thinned;
+    }
+
     public static final Type<RenderParticleShapePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("lanraria", "render_particle_shape")
     );
 
     /**
      * Decode and encode must list the fields in exactly the same order and with the same encodings
-     * (VarInt, double, long, enum), or every later field is misread.
+     * (VarInt, double, long, enum), or every later field is misread. A path over the point limit is
+     * the one value that does not round-trip exactly: it arrives thinned.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RenderParticleShapePacket> STREAM_CODEC =
             new StreamCodec<>() {
@@ -104,6 +155,8 @@
                     if (pathSize < 0 || pathSize > MAX_PATH_POINTS) {
                         throw new DecoderException("Invalid particle path size: " + pathSize);
                     }
+                    // The sender has already thinned a long path, so the last point read here is
+                    // always the end of the path.
                     List<Vec3> path = new ArrayList<>(pathSize);
                     for (int i = 0; i < pathSize; i++) {
                         path.add(buf.readVec3());
@@ -141,12 +194,12 @@
                     buf.writeVarInt(spec.intValue2());
                     buf.writeDouble(spec.phase());
                     buf.writeLong(spec.seed());
-                    // Paths longer than 64 points are cut rather than rejected. A 100-point path
-                    // arrives with points 0 to 63 only.
-                    int pathSize = Math.min(spec.path().size(), MAX_PATH_POINTS);
-                    buf.writeVarInt(pathSize);
-                    for (int i = 0; i < pathSize; i++) {
-                        buf.writeVec3(spec.path().get(i));
+                    // Paths longer than 64 points are thinned rather than rejected. A 100-point
+                    // path arrives as 64 of its points, from the first to the last.
+                    List<Vec3> path = thinPath(spec.path());
+                    buf.writeVarInt(path.size());
+                    for (Vec3 point : path) {
+                        buf.writeVec3(point);
                     }
                     buf.writeVarInt(packet.pointCount());
                 }
